Asking PaymentType whether a packed value contains NULL answers yes every time, even when other payment methods are set. This matters because unionPayType returns that same 0 for any channel key it does not know, so an unrecognised channel can look as if it were in use alongside whatever was really selected. A code that names no method should never be reported as contained, including when the packed value is itself empty. Answers for every real flag or combination must stay as they are, unionPayType must keep returning 0 for unknown keys, and the comments should describe the new rule.

containPayType returns (bitMap & code) == code, which is the usual subset test: every bit of code has to be present in bitMap. That works for any code with at least one bit. When code is NULL, the mask is 0 and the comparison becomes 0 == 0, so the answer is true whatever bitMap holds. The existing comment in the method says as much, so this is a known property of the expression, yet it is the wrong answer to the question callers ask, namely whether a given payment method is part of the value.

It would be a curiosity if nobody could end up with a NULL code by accident, but unionPayType makes that easy. It starts payType at 0x00000000, and a key that matches none of the cases leaves it there. PayInfoServiceSucceeed stores unionPayType(thirdPartyEntityModel.brandId) in thirdPayViewModel.payType, so a brand outside the known keys gives that model a payType of 0. Wherever that field later serves as the code argument, which probably happens when the selection is compared with an entry, the entry counts as chosen.

Concrete values make it plain. Take bitMap = CREDIT | WALLET = 0x42 and a code that came from an unknown key, so 0. Today 0x42 & 0 is 0, which equals the code, and the method says the unknown channel is contained. With the new check the method returns false before it reaches the mask. For WALLET, 0x40, both versions compute 0x42 & 0x40 = 0x40 and return true. For the combined code 0x6, both get 0x2 and return false.

The case that needs a decision is an empty bitMap with an empty code. One reading is that NULL means no method is used, so asking an empty value about NULL should be true. I reject that, because the same 0 also stands for an unrecognised channel, and then such a channel would look selected precisely when nothing is selected. The method is about containing a method, and an empty value contains none. Code that wants to know whether nothing is in use can compare the packed value with NULL directly, and the comment on the constant should say so.

Another route is to have unionPayType return something other than 0 for unknown keys, for instance a reserved bit. I don't want that. PayInfoServiceSucceeed also ORs the result into paymentCacheBean.supportPayType, and 0 is the one value that leaves the packed flags untouched there. Any extra bit would leak into the supported set and might travel further. Throwing for unknown keys would be worse still, since a brand the client has not learned yet would then break the loading of payment info. So the result stays 0, and I only spell the starting value as PaymentType.NULL to make its meaning explicit.

Checking at each call site is possible too, but it spreads one rule over many files and the next caller would forget it. The test belongs in containPayType, where the meaning of contained is defined. An early return reads better to me than folding the condition into the final expression, because the reason for treating NULL apart deserves its own comment, and the subset test can then remain exactly as it stands.

Existing callers mostly pass literal non-zero codes: 512, 2, 2097152, 16384, 65536, 1, 128, and 5 in SelfPayTypeViewHolder. None of them can reach the new branch, so their answers do not move. The 5 is a two-bit code and still requires both bits. PaySubmitUtil falls back to a packed value of -1 with code 2, and since -1 has every bit set that still yields true. What remains to be checked is any caller that passes a variable as the code, PayBalanceNotEnoughPresenter among them, in case one quietly relies on 0 being accepted.

A null key keeps its present behaviour. The comment on unionPayType already notes that the String switch throws NullPointerException, and that is a separate question from what an unknown key means once it has become 0. I leave that sentence in place and add only the link between the 0 result and containPayType, so that someone reading either method learns how the two fit together.

Several comments become wrong or incomplete with the new rule. The one inside containPayType claims that NULL always gives true, so it has to change. The method's Javadoc has bare parameter tags and is the natural home for the contract: all bits of code must be set, and a code without bits is never contained. The file header explains why overlapping bits would be misreported, and the rule for NULL fits right beside that. The description of NULL itself should point to a direct comparison for the empty check.

A test should pin down that containPayType(0x42, NULL), containPayType(NULL, NULL) and containPayType(-1, NULL) are all false, that an unknown key still maps to 0, and that feeding that result back in as the code gives false for an arbitrary selection. Beside those I would keep the ordinary cases: WALLET against 0x42 true, THIRD_ALI against 0x42 false, 0x6 against 0x42 false, and 0x42 against itself true, so that the subset semantics are guarded together with the new exception.

@@ -4,6 +4,10 @@
  * Every constant except NULL is a distinct single bit between 0x00000001 and 0x20000000, and
  * 0x00000020 and 0x00001000 are not assigned here. A new constant needs an unused bit, or
  * containPayType would report it whenever the overlapping method is set.
+ *
+ * NULL has no bit of its own. It is the packed value with no method in it, and also what
+ * unionPayType gives for a key it does not know, so containPayType never reports it as contained.
+ * To ask whether no method is in use, compare the packed value with NULL directly.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -12,6 +16,9 @@
 public class PaymentType extends ViewModel{
     /**
      * 常量：代表没有使用任何支付方式
+     * 它不占用任何位，不代表某一种具体的支付方式，
+     * 因此用它作为 code 调用 containPayType 时总是返回 false。
+     * 判断是否没有使用任何支付方式时，请直接与它比较
      */
     public final static int NULL = 0x00000000;
 
@@ -155,11 +162,13 @@
 
     /**
      * Maps one of six channel keys to its flag. Any other key falls through the switch and returns
-     * 0, the same value as NULL. A null key throws NullPointerException, because a String switch
-     * calls hashCode on it.
+     * NULL, which is 0: OR-ing it into a packed value adds no method, and containPayType answers
+     * false for it, so an unknown channel is never taken for one in use. A null key throws
+     * NullPointerException, because a String switch calls hashCode on it.
      */
     public static int unionPayType(String key) {
-        int payType = 0x00000000;
+        // Stays NULL when no case below matches.
+        int payType = PaymentType.NULL;
         switch (key) {
             case "MB_CCB":
                 payType = PaymentType.CCB;
@@ -185,15 +194,20 @@
 
     /**
      * 是否包含这个数据
-     * @param bitMap
-     * @param code
-     * @return
+     * code 为 NULL 时不代表任何支付方式，无论 bitMap 是什么值都视为不包含
+     * @param bitMap 一种或多种支付方式按位组合后的值
+     * @param code 要查询的支付方式，也可以是多种支付方式的组合
+     * @return code 至少有一位，并且它的每一位都在 bitMap 中时返回 true，否则返回 false
      */
     public static boolean containPayType(int bitMap, int code) {
+        // NULL names no method. The mask below would give 0 == 0 for it and report it as contained
+        // in every bitMap, so it is answered here, also when bitMap is NULL itself.
+        if (code == PaymentType.NULL) {
+            return false;
+        }
         // True when every bit of code is set in bitMap. With bitMap = CREDIT | WALLET = 0x42,
         // WALLET (0x40) gives 0x40 and true, while THIRD_ALI (0x4) gives 0 and false. A combined
-        // code such as CREDIT | THIRD_ALI = 0x6 gives 0x2 and false, and code NULL always gives
-        // true.
+        // code such as CREDIT | THIRD_ALI = 0x6 gives 0x2 and false.
         return ((bitMap & code) == code);
     }
 }
